The call log bean holds a single page, and its setter can only replace the list. A screen that loads further pages has to join them itself. If calls arrive between two requests, rows probably slide onto the next page and show up twice. We want the bean to combine another page with the one it holds: each call kept once, the freshest copy of a row winning, newly arrived calls on top, older ones below. It should report how many calls were new. Loading and reading a single page must work as it does today.

The bean describes one response. Its setData assigns whatever list it is given, and the header says outright that both levels only store and return values. That suits a log that fits on one page, but the bean also carries a page number, so the log is evidently longer than that. Today, moving from one page to the next through this class means either losing the first list or joining the two lists outside it.

Joining them outside is where things go wrong. The comment on order_no admits that duplicates in data are kept as given, so a plain addAll repeats any row that two pages share. Sharing is easy to cause. If the log runs newest first, which is probable, each call that arrives after page 1 is fetched pushes an older row down onto page 2.

Take a held page 1 with order_no values C, B and a page 2 that comes back as B, A because one call arrived in between. With the present lines, setData leaves B, A and drops C, while addAll on the list from getData gives C, B, B, A. What I want is C, B, A, with the B row taken from the second response because that one is fresher. Freshness matters because the call log screen reads state_call from each row and treats the value "2" specially, so a stale copy could display differently.

I put the joining into a mergePage method on the bean, since page and data both live here and the right position for a row depends on both. It works through the incoming rows in order. A row that is already held is replaced where it stands, and the insertion point moves to just after it. A row that is not held goes in at the insertion point, which then moves on by one.

The starting insertion point depends on the page number. A page beyond the one held starts at the end of the list; the same or an earlier page starts at the top. In the example above, insertion starts at index 2, B is found at index 1 and replaced, the insertion point becomes 2 again, and A lands there. The method returns 1.

The same walk covers a refresh. Suppose the list is C, B, A and page 1 is fetched again as D, C, B. Insertion starts at index 0, so D goes on top; C is then found at index 1 and B at index 2, and both are replaced. The result is D, C, B, A, with a return value of 1. An append-only version would have put D at the bottom, which is why I do not settle for appending the unknown rows.

The obvious alternative is to sort by dateTime after joining. I decide against it because that field is plain text with no format enforced here, as its comment says, and sorting would force me to guess a format and invent a rule for rows that fail to parse. Taking the order from the pages themselves needs no parsing and respects whatever order the server chose.

Two rows need a definition of being the same call, and order_no is the natural key. A missing or empty order_no cannot be trusted as one, because every such row would collapse into a single entry. When neither row has a number, I compare user_id, dateTime and call_type as text and require all three to be present. When only one row has a number, I treat them as different calls. That can leave a repeat behind, but it never hides a call, which is the better mistake to make.

That rule lives on DataBean as sameCallAs and not as an equals override. Equality would silently change how rows behave in any collection or list adapter that holds them, and two rows for one call can differ in state. Neither new method has a getter-shaped name, and I add no field, so whatever fills this bean from JSON should find the same properties as before.

The top-level values need a rule too. The combined bean should describe the furthest page loaded, so code, ret, page and isNull come from the other bean when its page is the same or higher, and stay put when an earlier page is refreshed. Without that, refreshing page 1 while holding page 3 would send the next load back to page 2. The starting position has to be worked out before page is overwritten, so those assignments come last.

I build the result in a new ArrayList and leave the stored list untouched. The list handed to setData may be fixed in size or shared with a view, and changing it underneath an adapter is a poor surprise. The consequence is that a list taken from getData earlier does not show the merge, so callers have to ask again. After a merge the list is also never null, even when neither page had one. Both facts belong in the comment on getData, which now ties null to setData alone.

A return value of 0 must not be read as the end of the log. If two calls arrive while C, B is held and pages hold two rows, page 2 comes back as C, B: nothing is new, yet A is still waiting on page 3. The page number does advance to 2, so the next load asks for the right one. I state this in the method comment because it is an easy trap. Similarly, if more than a full page of calls arrives before a refresh, the new rows go on top and a gap remains until the pages between are fetched.

Two assumptions still have to be checked against real responses. One is that page is the number of the page returned and not a total; if it were a total, every later page would be treated as a refresh and placed on top. The other is that calls without an order have an empty or absent order_no and not a shared placeholder such as "0", which would fold them together. Each lookup scans the list, which should be fine for the length of a call log on a phone.

Tests should pin down the overlapping next page and the refresh with a new call on top, checking order, return value and that the replaced row is the later object. Others should cover an entirely known page returning 0 while page advances, an earlier page leaving page and isNull alone, both lists being null, an unmodifiable list passed to setData, and rows without order_no that match or differ in dateTime. The comments that call this class pure storage, or page its only int, also have to be corrected, because they stop being true.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of call records: top-level code, ret, page and isNull, and a list of nested
- * DataBean entries, one per call. Both levels only store and return values, so nothing here sorts,
- * filters or parses the entries. Fields never set stay null, and page stays 0.
+ * DataBean entries, one per call. mergePage folds a further or refreshed page into this one, after
+ * which the bean stands for all pages merged so far. Apart from that both levels only store and
+ * return values, and nothing here sorts by date or parses the entries. Fields never set stay null,
+ * and page stays 0.
  */
 package com.telteto.vgame.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogBean {
@@ -12,7 +15,8 @@
     private String code;
     private String ret;
     /**
-     * The only int in this file; it defaults to 0 when never set.
+     * The only int field in this file; it defaults to 0 when never set. After mergePage it is the
+     * furthest page merged so far.
      */
     private int page;
     private String isNull;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Returns the stored list itself. It is null until setData runs, so callers should check it
-     * before iterating.
+     * Returns the stored list itself. It is null until setData or mergePage runs, so callers should
+     * check it before iterating. mergePage stores a new list, so a list fetched before a merge does
+     * not show its result.
      */
     public List<DataBean> getData() {
         return data;
@@ -60,6 +65,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds another page of the same log into this one and returns how many calls were new.
+     * <p>
+     * A call already held is replaced in place by the copy from other, which is taken to be the
+     * fresher one. New calls keep the order they have in other: they follow the call that precedes
+     * them there, or, when none does, go to the end for a further page and to the top for the same
+     * or an earlier page.
+     * <p>
+     * A result of 0 does not mean the log has ended, since a page can consist entirely of calls
+     * that newer ones have pushed down. Neither the list held before nor the one in other is
+     * modified.
+     */
+    public int mergePage(CallLogBean other) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int insertAt = other.page > page ? merged.size() : 0;
+        int added = 0;
+        if (other.data != null) {
+            for (DataBean call : other.data) {
+                int known = indexOfCall(merged, call);
+                if (known >= 0) {
+                    merged.set(known, call);
+                    insertAt = known + 1;
+                } else {
+                    merged.add(insertAt, call);
+                    insertAt++;
+                    added++;
+                }
+            }
+        }
+        data = merged;
+        // The top-level values describe the furthest page, so an earlier page leaves them alone.
+        if (other.page >= page) {
+            code = other.code;
+            ret = other.ret;
+            page = other.page;
+            isNull = other.isNull;
+        }
+        return added;
+    }
+
+    private static int indexOfCall(List<DataBean> calls, DataBean call) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).sameCallAs(call)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,8 +144,8 @@
         private String dateTime;
         private String user_id;
         /**
-         * Stored unchanged, like every other field here. No uniqueness across entries is checked,
-         * so duplicates in data are kept as given.
+         * Stored unchanged, like every other field here. It identifies the call when pages are
+         * merged. setData checks no uniqueness, so duplicates in a list given there are kept.
          */
         private String order_no;
 
@@ -179,5 +236,21 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * Tells whether both rows describe the same call, even if their states differ. The
+         * order_no decides when either row has one. Without any, user_id, dateTime and call_type
+         * must all be present and equal as text.
+         */
+        public boolean sameCallAs(DataBean other) {
+            boolean numbered = order_no != null && !order_no.isEmpty();
+            boolean otherNumbered = other.order_no != null && !other.order_no.isEmpty();
+            if (numbered || otherNumbered) {
+                return numbered && order_no.equals(other.order_no);
+            }
+            return user_id != null && user_id.equals(other.user_id)
+                    && dateTime != null && dateTime.equals(other.dateTime)
+                    && call_type != null && call_type.equals(other.call_type);
+        }
     }
 }
